The hero level table can only return one row at a time: a hero code plus an exact level. A screen that shows how a hero grows across levels has to guess which levels exist and run one query per level. A missing level comes back as a blank model, which cannot be told apart from real data. The table should also offer all of a hero's stored levels in ascending order, the rows within an inclusive level range, and the highest stored level for a hero, with 0 when the hero has none. The existing single-level lookup must keep working exactly as it does today.

Today the class has one public query, getLevelInfo(heroid, level). It builds "select * from hero_level_info where code =… and level=…", moves to the first row if the cursor has one, and copies the columns through getModelFromCursor. If nothing matches, it returns the freshly constructed HeroLevelInfoModel with every field at its default. That contract is fine for a screen that already knows which level it wants. It is a poor fit for anything that needs to show a hero across its levels.

The gap is concrete. Take hero 12 with levels 1, 2 and 3 stored. getLevelInfo(12, 4) returns a model whose code and level are both 0. The caller cannot tell "level 4 does not exist" from "level 4 exists with all zeros" unless it checks getCode() itself. To draw a growth curve it has to loop over some guessed upper bound and call getLevelInfo for each level. That opens and closes a cursor per level and still does not tell it where the data ends. The table knows all of this, and answering it is squarely this class's job.

There is also an unused piece that points the same way. The private HeroLevelInfoMapper implements RowMapper and delegates to getModelFromCursor, but nothing in the class ever uses it. A row mapper exists to turn many rows into many models, so multi-row reads were probably intended and never finished. I can put it to work with a single shared instance. That keeps column copying in getModelFromCursor, the one place it already lives.

I want three additions. getLevelInfoList(heroid) returns every stored level for the hero, lowest first. getLevelInfoList(heroid, fromLevel, toLevel) returns the rows whose level lies between the bounds, both inclusive, also ascending. getMaxLevel(heroid) returns the highest stored level, or 0 when the hero has no rows. The two list methods share a private helper, queryLevelInfoList(String sql). It runs the query through sqliteTemplate.query exactly as getLevelInfo does, walks the rows, feeds each one to the mapper with its row number, and closes the cursor.

For walking rows I use moveToFirst followed by a do/while on moveToNext, rather than a bare while(moveToNext()). SqliteTemplate.query probably hands back a cursor positioned before the first row, but I have not confirmed that it never moves the cursor itself. Starting from moveToFirst is correct either way, and it also handles an empty result, because moveToFirst returns false and the loop body never runs. getModelFromCursor checks getCount()>0 before reading, which always holds inside the loop, so every row is really copied.

I considered building the list methods on a loop over getLevelInfo, or having getMaxLevel load the whole list and take the last element. Both would cost a query per level or copy twelve columns per row just to read one integer. A "select max(level) … where code =…" query returns a single row, and SQLite's max over an empty set gives one row holding NULL. I check isNull(0) before getInt(0). On Android getInt on a NULL column happens to give 0 too, but depending on that silently is fragile, and the explicit check states the intent: no rows means 0. Existing levels are positive, so 0 cannot be confused with a real maximum.

For the range method, I deliberately do not swap the bounds when fromLevel is greater than toLevel. With "level>=from and level<=to" an inverted range simply matches nothing, and the caller gets an empty list. That is predictable and matches what the SQL says. Silently reordering the bounds would hide a mistake at the call site. I note this in a comment beside the method. Both list methods order by level ascending, so callers can index or plot the results without sorting them again.

Examples with hero 12 holding levels 1, 2 and 3. Today the only option is getLevelInfo(12, n): n = 2 gives the level 2 row, and n = 4 gives a blank model. With the new methods, getLevelInfoList(12) gives three models with levels 1, 2 and 3 in that order. getLevelInfoList(12, 2, 5) gives levels 2 and 3. getLevelInfoList(12, 5, 2) gives an empty list. getMaxLevel(12) gives 3, and getMaxLevel(99) for a hero with no rows gives 0. getLevelInfo(12, 2) still gives the level 2 row exactly as before, because I leave that method untouched.

Compatibility is straightforward. getLevelInfo, getModelFromCursor, TABLE_NAME and the constructor keep their signatures and behaviour. HeroSkillFragment builds the table with new Hero_Level_Info_Table(mActivity), and that still compiles and behaves the same. The new list methods return java.util.List backed by ArrayList, so I add those two imports. The list methods never return null: a null cursor from the template yields an empty list. That mirrors how getLevelInfo never returns null either.

The mapper instance is a private static final field of type HeroLevelInfoMapper. The nested class is stateless, so one shared instance is safe across table instances and threads. Declaring the field before the nested class is legal Java, since the type reference is not a forward reference to a value. I also update the mapper's comment to say the list queries use it, and the file header to describe the new entry points. The header currently claims the class loads only one row. Once this lands that is no longer true, and it would mislead the next reader.

Query construction follows the file's existing style of appending int arguments straight into the SQL string. Because heroid, fromLevel and toLevel are all ints, the text stays well-formed for any value the caller passes, as it already does in getLevelInfo. Every cursor is closed on each path: in the helper after the loop, and in getMaxLevel after the value is read. This copies the pattern getLevelInfo already uses.

A test should load a few rows for one hero out of order (levels 3, 1, 2) and assert that getLevelInfoList returns levels 1, 2, 3 in that order with their columns intact. It should check an inclusive range that touches both ends, an inverted range that returns empty, a hero with no rows that returns an empty list, and getMaxLevel returning the true maximum for a populated hero and 0 for an empty one. It should also confirm that getLevelInfo still returns a blank model for a missing level, so that legacy contract stays pinned down.

@@ -1,9 +1,11 @@
 /*
- * Loads one hero's attribute row for a given hero code and level from the hero_level_info table
- * and turns it into a HeroLevelInfoModel. The constructor binds a SqliteTemplate to the database
- * handle from CosBoxDatabase. getLevelInfo builds the query, reads at most the first matching row,
- * and hands it to getModelFromCursor. The private row mapper delegates to the same method, so both
- * paths copy columns in one place.
+ * Loads a hero's attribute rows from the hero_level_info table and turns them into
+ * HeroLevelInfoModel objects. The constructor binds a SqliteTemplate to the database handle from
+ * CosBoxDatabase. getLevelInfo builds the query for one code and level, reads at most the first
+ * matching row, and hands it to getModelFromCursor. getLevelInfoList returns all of a hero's levels,
+ * or those within an inclusive range, in ascending level order, and getMaxLevel reports the highest
+ * stored level (0 when none). The list queries go through the private row mapper, which delegates
+ * to getModelFromCursor, so every path copies columns in one place.
  */
 package com.nd.cosbox.database.table;
 
@@ -15,6 +17,9 @@
 import com.nd.cosbox.database.RowMapper;
 import com.nd.cosbox.database.SqliteTemplate;
 import com.nd.cosbox.model.HeroLevelInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +36,11 @@
      */
     private SqliteTemplate sqliteTemplate;
 
+    /**
+     * Shared, stateless mapper used by the multi-row queries.
+     */
+    private static final HeroLevelInfoMapper LEVEL_INFO_MAPPER = new HeroLevelInfoMapper();
+
     public Hero_Level_Info_Table(Context context) {
     	sqliteTemplate = new SqliteTemplate(CosBoxDatabase.getInstance(context).getDb(true));
     }
@@ -69,10 +79,82 @@
     	}
     	return hero;
     }
+
+    /**
+     * 角色全部等级属性
+     */
+    public List<HeroLevelInfoModel> getLevelInfoList(int heroid)
+    {
+    	// Every stored level of the hero, lowest level first; an empty list when none are stored.
+    	return queryLevelInfoList("select * from " + TABLE_NAME + " where code =" + heroid + " order by level asc");
+    }
+
+    /**
+     * 角色等级区间属性
+     */
+    public List<HeroLevelInfoModel> getLevelInfoList(int heroid, int fromLevel, int toLevel)
+    {
+    	// Both bounds are inclusive. When fromLevel is greater than toLevel no row can match and the
+    	// list comes back empty; the bounds are not swapped.
+    	return queryLevelInfoList("select * from " + TABLE_NAME + " where code =" + heroid
+    			+ " and level>=" + fromLevel + " and level<=" + toLevel + " order by level asc");
+    }
+
+    /**
+     * 角色最高等级
+     */
+    public int getMaxLevel(int heroid)
+    {
+    	int maxLevel = 0;
+    	Cursor cursor = sqliteTemplate.query("select max(level) from " + TABLE_NAME + " where code =" + heroid);
+    	// max() always yields one row; its value is NULL when the hero has no rows, which is
+    	// reported as 0.
+    	if(cursor!=null&&cursor.getCount()>0)
+    	{
+    		cursor.moveToFirst();
+    		if(!cursor.isNull(0))
+    		{
+    			maxLevel = cursor.getInt(0);
+    		}
+    	}
+    	if(cursor!=null)
+    	{
+    		cursor.close();
+    	}
+    	return maxLevel;
+    }
+
+    /**
+     * 查询多行并逐行转换
+     */
+    private List<HeroLevelInfoModel> queryLevelInfoList(String sql)
+    {
+    	List<HeroLevelInfoModel> list = new ArrayList<HeroLevelInfoModel>();
+    	Cursor cursor = sqliteTemplate.query(sql);
+    	if(cursor!=null)
+    	{
+    		// Start from the first row whatever the cursor's current position; an empty result
+    		// leaves the list empty.
+    		if(cursor.moveToFirst())
+    		{
+    			int rowNum = 0;
+    			do
+    			{
+    				list.add(LEVEL_INFO_MAPPER.mapRow(cursor, rowNum));
+    				rowNum++;
+    			}
+    			while(cursor.moveToNext());
+    		}
+    		cursor.close();
+    	}
+    	return list;
+    }
     
     
     /**
      * 表的字段映射类
+     * Used through LEVEL_INFO_MAPPER by the multi-row queries; each row is copied by
+     * getModelFromCursor.
      */
     private static final class HeroLevelInfoMapper implements RowMapper<HeroLevelInfoModel>
     {
